A participant message object that is parsed more than once keeps leftovers from earlier calls. If the XML cannot be read, every field keeps its old value. A null byte array leaves the previous userInfo in place. A message without user_name or user_alt_uri turns those strings into null, although they start out as empty strings.

Each parse should produce a clean picture of one message. Fields the message does not supply should be at their defaults, names should never be null, and callers should be able to tell whether the XML was actually understood.

Today parseXml builds a ConfXmlParser and assigns the nine XML-backed fields only inside the `if (parser.parser(extendMsg))` branch. After that it always calls setUserInfo(userInfo). setUserInfo copies the array when it is non-null and does nothing otherwise. The existing comment on it says this plainly: a null argument leaves any earlier array in place. Together these give three separate ways for an object to hold data that does not come from the message it was last fed.

The first is a failed parse. The branch is skipped, so userid, deviceType, osType, userPresenceFlag, userCapability, userStatus, userName, userUri and joinFlag all keep whatever they had. The second is the byte array. A second call with a null userInfo keeps the first call's bytes. The third is the string tags. The fields are declared with "" as their default, but the comment in parseXml admits that a missing user_name or user_alt_uri tag sets the string to null. getUserName and getUserUri then hand null to callers that would otherwise always get a string.

Take an example. Suppose one object first parses a message with userid 5, user_name "a" and a three-byte array. It is then asked to parse a string the parser rejects, with a null array. Under the present lines, getUserid still returns 5, getUserName returns "a" and getUserInfo returns the three bytes, as if the second message had said all of that. Under the new lines the second call returns 0, "" and null. A new isParsed accessor returns false, so the caller can see that nothing was read.

This matters because a user id is compared against other state. In the service layer the user id from this object is logged on enter and leave, and it is compared with the id of the sharing user. A stale id there could match the wrong participant. ConfInstance probably creates a fresh instance per message, so on that path the defaults already hold and nothing changes. The class offers no protection once an instance is reused, though, and nothing stops that.

My plan is to give the class a new public method, resetParsedFields. It puts every XML-backed field back to the value written in its declaration: 0 for the numbers and "" for the two strings. It also sets userInfo to null and clears the parsed flag. parseXml calls it first. Then it parses, sets parsed to true only inside the success branch, and finally calls setUserInfo as before. Because userInfo is already null at that point, a null argument now leaves it null, and a non-null one is still copied.

I considered changing setUserInfo so that null clears the array. That would be shorter, but setUserInfo is public and its "null leaves the old array" rule is documented in its own comment. Someone may rely on it to update other fields without losing the bytes, so I leave it alone. I only add a sentence saying that parseXml clears first. I also considered making parseXml return a boolean. It overrides a method of ConfExtendMsg with a void result, so the signature cannot change. A flag with a getter is the compatible way to report success.

userRole is deliberately left out of the reset. It is not read from the XML, and the existing comment says it changes only through setUserRole. Wiping it on every parse would throw away a value set from outside for no reason. joinFlag is different. It has a setter, but parseXml also fills it from user_join_flag, so it belongs with the parsed fields and is reset.

For the strings, a small private helper, textOrEmpty, turns a null from getStringByTag into "". That keeps the declared default as the value for a missing tag, and getUserName and getUserUri never return null after a parse. I put short comments on those two getters to state the guarantee. The integer lookups stay as they are. The existing comment notes they never return null in the success branch, so unboxing is already safe and wrapping them would add nothing.

The reset sits before the parser is built, so defaults are in place even if the parser itself fails. I rewrite the comments in parseXml because the old one would be false. It says fields keep their earlier values on failure and that missing string tags become null, and neither holds any more. The class header gets a sentence about the fresh start on every call and the meaning of isParsed, since that is now part of what the class promises.

What a caller will notice: after a failed parse, fields read as defaults instead of old values. A null array passed to parseXml now clears userInfo. Missing names read as "" rather than null. There is a new public isParsed and a new public resetParsedFields. For a successful parse of a message that carries every tag, all getters return exactly what they return today, so the existing log lines and comparisons see the same values.

Tests should cover several cases. Parse a full message, then parse garbage into the same object, and check that every XML-backed getter is back at its default, getUserInfo is null and isParsed is false. Parse a valid message without user_name and check that getUserName is "", not null. Call setUserRole(3), parse twice, and check that getUserRole is still 3. Finally, call setUserInfo(null) on an object that already holds bytes and check that the bytes remain, which pins down that setUserInfo keeps its old contract.

@@ -1,6 +1,8 @@
 /*
  * Holds one participant's extended attributes. parseXml fills them from a flat XML message through
- * ConfXmlParser and copies an optional byte array into userInfo.
+ * ConfXmlParser and copies an optional byte array into userInfo. Every call starts from the field
+ * defaults, so nothing from an earlier message survives a later one, and isParsed tells whether
+ * the XML of the latest call could be read.
  */
 package com.huawei.media.data;
 
@@ -18,6 +20,8 @@
     public byte[] userInfo = null;
     public int joinFlag = 0;
     public int userRole = 0;
+    // Set by parseXml when the XML of the latest call parsed; cleared by resetParsedFields.
+    private boolean parsed = false;
 
     public byte[] getUserInfo(){
         return userInfo;
@@ -26,6 +30,7 @@
     public void setUserInfo(byte[] userInfo) {
         // A null argument leaves any earlier array in place rather than clearing it; otherwise the
         // bytes are copied, so later writes to the caller's array do not reach this object.
+        // parseXml clears the array before calling this, so there a null argument leaves it null.
         if(userInfo!=null){
             this.userInfo = new byte[userInfo.length];
             System.arraycopy(userInfo, 0,this.userInfo,0,userInfo.length);
@@ -46,6 +51,10 @@
 
     public void setUserRole(int userRole) {
         this.userRole = userRole;
+    }
+
+    public boolean isParsed() {
+        return parsed;
     }
 
     public long getUserid() {
@@ -72,21 +81,43 @@
         return userStatus;
     }
 
+    // Never null after parseXml: a missing user_name tag leaves the empty string.
     public String getUserName() {
         return userName;
     }
 
+    // Never null after parseXml: a missing user_alt_uri tag leaves the empty string.
     public String getUserUri() {
         return userUri;
+    }
+
+    /**
+     * Puts every field that parseXml fills back to its declared default and drops userInfo.
+     * userRole is not read from the XML and is left as it is.
+     */
+    public void resetParsedFields() {
+        userid = 0;
+        deviceType = 0;
+        osType = 0;
+        userPresenceFlag = 0;
+        userCapability = 0;
+        userStatus = 0;
+        userName = "";
+        userUri = "";
+        userInfo = null;
+        joinFlag = 0;
+        parsed = false;
     }
 
     @Override
     public void parseXml(String extendMsg,byte[] userInfo)
     {
+        // Start from the defaults so that a failed parse, or a tag the message leaves out, never
+        // exposes a value from an earlier call on this object.
+        resetParsedFields();
         ConfXmlParser parser = new ConfXmlParser();
-        // Fields are assigned only when the XML parses, so on failure they keep their earlier
-        // values. In this branch the integer lookups never return null, so unboxing cannot fail,
-        // but a missing user_name or user_alt_uri tag sets that string to null.
+        // In this branch the integer lookups never return null, so unboxing cannot fail. A missing
+        // user_name or user_alt_uri tag keeps the empty string rather than null.
         if (parser.parser(extendMsg)) {
             userid = parser.getLongByTag("userid");
             deviceType = parser.getInterByTag("devicetype");
@@ -94,12 +125,17 @@
             userPresenceFlag = parser.getInterByTag("user_presence_flag");
             userCapability = parser.getLongByTag("user_capability");
             userStatus = parser.getInterByTag("user_status");
-            userName = parser.getStringByTag("user_name");
-            userUri = parser.getStringByTag("user_alt_uri");
+            userName = textOrEmpty(parser.getStringByTag("user_name"));
+            userUri = textOrEmpty(parser.getStringByTag("user_alt_uri"));
             joinFlag = parser.getInterByTag("user_join_flag");
+            parsed = true;
         }
-        // Runs whether or not the XML parsed; userRole is not read from the XML and changes only
-        // through setUserRole.
+        // Runs whether or not the XML parsed. userInfo was cleared above, so a null argument leaves
+        // it null; userRole is not read from the XML and changes only through setUserRole.
         setUserInfo(userInfo);
     }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
